The profile tab fails silently in many cases. A tap can do nothing: the invite-code or language dialog is already showing, the fragment is detached, the privacy URL is missing, the invite code has not loaded or the clipboard copy fails. A base-info event can arrive without arguments. The presenter can have no view model, so the asset, notice and update streams are never observed. Null user info or balance, or a skipped close, leaves the screen unchanged with no trace. Each of these outcomes should leave a short log line saying what happened and why, so a screen that looks dead can be diagnosed from logcat.

The profile fragment acts on user taps and bus events, and many of its paths end without doing anything. In `onClick`, the invite-code row opens its dialog only when `getActivity()` is non-null and `infoDialog` is null or not showing. The privacy row needs both `SessionConfig.accountInfo` and a non-empty privacy URL. The language row has the same two guards as the invite row. The two buttons post the tab switch but skip `finish()` when detached. A tap on a view that matches none of the references falls off the end of the chain. None of these outcomes is logged, so from outside a row that "does nothing" looks the same as a broken listener.

The invite-code label is a sharper case. It shows the failure toast when `inviteCode` is empty and also when `AppUtils.copyToClipboard` returns false. The user and the developer get the same toast for two different causes. One means `bindAccountInfo` has not run with real data yet. The other means the clipboard refused the copy.

`onEvent` has the same gap. The base-info branch requires `args != null && args.length != 0`, and an event that fails that test falls through with no trace. The matching is also unusual: it calls `"GlobalTarget_..._CHANGE".endsWith(name)`, so a short name such as a suffix would match. When debugging that, the exact delivered name matters. Inside the base-info branch, a null `SessionConfig.baseInfo` or an empty parent code leaves the invite row untouched without comment.

The most serious silent path is in `onViewCreated`. When `getLoadedTarget()` returns null, the three observers (`AccountAssetsObserver`, `NoticeObserver`, `UpdateObserver`) are never attached. Those observers drive `bindAccountInfo`, the service contact text and the update layout and dialog. If that happens, the screen stays stale for its whole lifetime and nothing says why. This deserves a warning, not just a debug line.

Smaller gaps remain. `closeActivity` skips finishing for a null, destroyed or finishing activity and says nothing. It is reached both from the close icon and from `RefreshCallback` after a language change, so a skipped close there is worth knowing about. `bindAccountInfo` and `bindAssets` return early on null input. `onVisible` leaves `coinsText` as it was when `SessionConfig.accountInfo` is null. `getContentView` throws a `NullPointerException` naming the missing view. That message is useful, but the failure happens during fragment creation, and a log line with our own tag makes it easier to find next to the other entries from this screen.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one private static tag for the screen. I considered routing diagnostics through `OfferEventTracker`, since `onVisible` already calls `enqueue` on it. That is an analytics channel whose events probably go to a server, and adding event names there could change what the backend receives. Toasts were also an option, but they would change what users see. Plain logcat output keeps behaviour identical.

Log levels follow how surprising the outcome is. Routine decisions use `Log.d`: a dialog already showing, an ignored event, a null bind input, a skipped close. Outcomes that point to missing configuration or a broken setup use `Log.w`: no privacy URL or account info, no view model, a failed clipboard copy, a button pressed while detached. The missing-view failure uses `Log.e` just before the unchanged throw. The exception message text stays exactly as it is.

To log a tap that matched no branch, the message must identify the view. Printing the `View` object gives a class name and hash, which is hard to read. I will add a small static helper. It returns the resource entry name for the view's id. It falls back to the class name with a hex id when lookup throws, and to a "no id" marker for `View.NO_ID`. It catches `RuntimeException`, which covers `Resources.NotFoundException`, so logging can never crash a tap.

Splitting the clipboard condition must not change behaviour. I will compute `hasCode` from `TextUtils.isEmpty(inviteCode)` first and keep `hasCode && AppUtils.copyToClipboard(...)`. Short-circuiting still stops the copy from being attempted for an empty code, and the toasts stay exactly as they are. The failure branch then logs either "invite code not loaded yet" or "copying invite code to clipboard failed". I will not log the code itself. It is a user identifier, and its presence is all the diagnosis needs.

For the dialog rows, the else branch reports which guard failed. The message says "fragment detached" when `getActivity()` is null and "dialog already showing" otherwise. Calling `getActivity()` again in the log expression is harmless, because it only picks the wording. In `onEvent`, I compute the argument count once. I log every delivery and add a final else that logs ignored deliveries. That else catches both unknown names and a base-info event with no arguments. The existing `args` condition stays untouched.

Two examples. A tap on the privacy row while `SessionConfig.accountInfo` is null does nothing today and prints nothing. With the change it still opens nothing, and it logs the warning "onClick: privacy page not opened, no account info". A delivery of `GlobalTarget_TARGET_BASE_INFO_CHANGE` with zero arguments is silently dropped today. The assets literal does not end with that name, and the base-info branch fails its length test. Now it logs "onEvent: GlobalTarget_TARGET_BASE_INFO_CHANGE with 0 argument(s)" and then "onEvent: ignored GlobalTarget_TARGET_BASE_INFO_CHANGE with 0 argument(s)". The invite row is still unchanged.

Some comments need mending. The `onClick` header says an unmatched tap "does nothing"; it should now say it is only logged. The `bindAccountInfo` null comment gains a note about the debug line, and the `onEvent` comment says that other deliveries are logged. The `onViewCreated` comment about no observers stays true. No public field, method signature or text a caller depends on changes. `SecretTapListener`, `UpdateObserver`, `NoticeObserver`, `RefreshCallback` and `AccountAssetsObserver` keep using `binding`, `lastRefreshTime`, `lastState`, `updateDialog`, `closeActivity` and `bindAccountInfo` exactly as they do now.

While I am in `onViewCreated`, I will also log the status bar height applied to the spacer. A zero height there would explain content drawn under the system bar, which is otherwise invisible as a cause. In `bindAccountInfo`, I will log when a non-positive countdown hides the card. That method never shows the card again, so a missing card can be traced to the countdown value.

For tests, a Robolectric test could capture `ShadowLog` output, probably with a fragment host activity already used elsewhere. It should cover three cases. A tap on the privacy row with null account info should give the warning. A zero-argument base-info event should give the ignored line. A label tap with an empty `inviteCode` should still show the failure toast, should not call the clipboard, and should log the "not loaded yet" reason. A second check should confirm that a missing layout view still throws `NullPointerException` with the same "Missing required view with ID:" text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 
 public class ProfileFragment extends PresenterFragment implements View.OnClickListener, EventBus.EventListener {
     /**
+     * Log tag for the profile screen's diagnostics.
+     */
+    private static final String TAG = "ProfileFragment";
+    /**
      * Set only in getContentView; every other method here dereferences it without a null check.
      */
     public ProfileScreenBinding binding;
@@ -75,42 +80,61 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference in a fixed order and only the first match acts; a tap on
-        // an unmatched view does nothing.
+        // an unmatched view is only logged.
         if (v == binding.firstButton) {
             // Posts the tab-switch event with a tab id, then finishes the host activity; the
             // finish is skipped when the fragment is detached.
+            Log.d(TAG, "onClick: first button, switching to tab 10000");
             EventBus.post("MainActivity_TARGET_SHOW_TAB", 10000);
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "onClick: first button tapped while detached, activity not finished");
             }
         } else if (v == binding.secondButton) {
+            Log.d(TAG, "onClick: second button, switching to tab 10001");
             EventBus.post("MainActivity_TARGET_SHOW_TAB", 10001);
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "onClick: second button tapped while detached, activity not finished");
             }
         } else if (v == (RelativeLayout) binding.firstItem.contentLayout) {
             // The invite-code dialog opens only while the fragment is attached and no earlier one
             // is still showing; otherwise the tap is ignored.
             if (getActivity() != null
                     && (infoDialog == null || !infoDialog.isShowing())) {
+                Log.d(TAG, "onClick: opening invite-code dialog");
                 infoDialog = new InviteCodeDialog(getActivity());
                 infoDialog.show();
+            } else {
+                Log.d(TAG, "onClick: invite-code dialog not opened, "
+                        + (getActivity() == null ? "fragment detached" : "dialog already showing"));
             }
         } else if (v == (RelativeLayout) binding.thirdItem.contentLayout) {
             // Without account info, or with an empty privacy URL, the privacy row does nothing.
             if (SessionConfig.accountInfo != null && !TextUtils.isEmpty(SessionConfig.accountInfo.getPrivacyUrl())) {
+                Log.d(TAG, "onClick: opening privacy page");
                 NorsaRenWebViewActivity.startPage(SessionConfig.accountInfo.getPrivacyUrl(), "", "", "", "");
+            } else {
+                Log.w(TAG, "onClick: privacy page not opened, "
+                        + (SessionConfig.accountInfo == null ? "no account info" : "privacy URL is empty"));
             }
         } else if (v == (RelativeLayout) binding.secondItem.contentLayout) {
             if (getActivity() != null
                     && (languageDialog == null || !languageDialog.isShowing())) {
                 // RefreshCallback receives the chosen locale after LanguageSelectCallback has
                 // dismissed the dialog.
+                Log.d(TAG, "onClick: opening language dialog");
                 languageDialog = new LanguageDialog(getActivity(), new RefreshCallback(this));
                 languageDialog.show();
+            } else {
+                Log.d(TAG, "onClick: language dialog not opened, "
+                        + (getActivity() == null ? "fragment detached" : "dialog already showing"));
             }
         } else if (v == binding.headerLayout) {
             // Update check started by the user
+            Log.d(TAG, "onClick: user-requested update check");
             Flag.FlagHolder request = new Flag.FlagHolder();
             // enabled set to true marks the check as started by the user; onVisible sends the same
             // request type with enabled set to false.
@@ -119,23 +143,34 @@
         } else if (v == binding.gradientTitle) {
             // Both a non-empty code and a successful clipboard copy are needed for the success
             // toast; if either fails, the failure toast is shown.
-            if (!TextUtils.isEmpty(inviteCode)
+            // The emptiness test runs first, so no copy is attempted for an empty code; the log
+            // line names which of the two conditions failed.
+            boolean hasCode = !TextUtils.isEmpty(inviteCode);
+            if (hasCode
                     && AppUtils.copyToClipboard(AppContext.context, inviteCode)) {
                 ToastHelper.showToastById(R.string.earn_daily_invitation_copy_my_code_success_toast);
             } else {
+                Log.w(TAG, hasCode
+                        ? "onClick: copying invite code to clipboard failed"
+                        : "onClick: invite code not loaded yet, nothing to copy");
                 ToastHelper.showToastById(R.string.earn_daily_invitation_copy_my_code_failed_toast);
             }
         } else if (v == binding.avatarImage) {
             // This view is bound from the close icon id, so tapping it ends the host activity
             // through the guarded closeActivity.
+            Log.d(TAG, "onClick: close icon tapped");
             closeActivity();
+        } else {
+            Log.d(TAG, "onClick: no handler for view " + describeView(v));
         }
     }
 
     @Override
     public void onEvent(String name, Object... args) {
         // Both events are registered in onViewCreated. The base-info branch runs only if that
-        // event is delivered with at least one argument.
+        // event is delivered with at least one argument; any other delivery is only logged.
+        int argCount = args == null ? 0 : args.length;
+        Log.d(TAG, "onEvent: " + name + " with " + argCount + " argument(s)");
         if ("GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE".endsWith(name)) {
             // Rebinds from the same SessionConfig source used on creation, so the displayed amount
             // follows the latest asset state.
@@ -147,11 +182,17 @@
             // Once a parent code exists, the invite row shows it, hides its arrow and stops being
             // clickable, so the invite-code dialog can no longer be opened from it.
             if (info != null && !TextUtils.isEmpty(info.getParentCode())) {
+                Log.d(TAG, "onEvent: parent code present, invite row locked");
                 ((TextView) binding.firstItem.descView).setText(info.getParentCode());
                 ((TextView) binding.firstItem.descView).setVisibility(View.VISIBLE);
                 binding.firstItem.arrowIcon.setVisibility(View.GONE);
                 ((RelativeLayout) binding.firstItem.contentLayout).setClickable(false);
-            }
+            } else {
+                Log.d(TAG, "onEvent: invite row unchanged, "
+                        + (info == null ? "no base info" : "parent code is empty"));
+            }
+        } else {
+            Log.d(TAG, "onEvent: ignored " + name + " with " + argCount + " argument(s)");
         }
     }
 
@@ -163,6 +204,7 @@
         ViewGroup.LayoutParams params = binding.footerDivider.getLayoutParams();
         params.height = height;
         binding.footerDivider.setLayoutParams(params);
+        Log.d(TAG, "onViewCreated: system bar spacer height " + height);
 
         // Registers both events handled in onEvent.
         EventBus.register(this, "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE");
@@ -208,11 +250,15 @@
             viewModel.first.addListener(new AccountAssetsObserver(this));
             viewModel.second.addListener(new NoticeObserver(this));
             viewModel.third.addListener(new UpdateObserver(this));
+        } else {
+            Log.w(TAG, "onViewCreated: presenter has no loaded view model, "
+                    + "assets, notice and update streams are not observed");
         }
     }
 
     @Override
     public void onVisible(boolean visible) {
+        Log.d(TAG, "onVisible: visible=" + visible + ", running silent update check");
         // Silent update check
         Flag.FlagHolder request = new Flag.FlagHolder();
         // enabled set to false marks this as the silent check that runs each time the tab becomes
@@ -227,6 +273,8 @@
         if (accountInfo != null) {
             // When there is no account info, this text keeps its previous value.
             binding.coinsText.setText(accountInfo.getServiceEmail());
+        } else {
+            Log.d(TAG, "onVisible: no account info, service contact text left unchanged");
         }
     }
 
@@ -361,6 +409,7 @@
         }
         // Reached only when one of the lookups above returned null.
         String missingId = root.getResources().getResourceName(id);
+        Log.e(TAG, "getContentView: layout is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
@@ -370,12 +419,20 @@
         // finish the activity twice.
         if (activity != null &&  !activity.isDestroyed() && !activity.isFinishing()) {
             activity.finish();
+        } else if (activity == null) {
+            Log.d(TAG, "closeActivity: fragment detached, nothing to finish");
+        } else {
+            Log.d(TAG, "closeActivity: activity already "
+                    + (activity.isDestroyed() ? "destroyed" : "finishing") + ", finish skipped");
         }
     }
 
     public void bindAccountInfo(UserInfo userInfo) {
-        // A null user info leaves every field and view as it was.
-        if (userInfo == null) return;
+        // A null user info leaves every field and view as it was; only a debug line is logged.
+        if (userInfo == null) {
+            Log.d(TAG, "bindAccountInfo: no user info, views left unchanged");
+            return;
+        }
         String code = userInfo.getInviteCode();
         // Kept so that a later tap on the invite-code label copies the same code that is shown
         // here.
@@ -407,7 +464,27 @@
         }
         // A countdown of zero or less hides the card; this method never makes it visible again.
         if (userInfo.getCountdown() <= 0) {
+            Log.d(TAG, "bindAccountInfo: countdown " + userInfo.getCountdown() + ", hiding card");
             binding.cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names a view for log output by its resource entry name, falling back to its class and raw
+     * id when the view has no id or the id is not a resource.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(viewId) + ")";
         }
     }
 
@@ -416,6 +493,7 @@
      */
     public void bindAssets(UserBalance assets) {
         if (assets == null) {
+            Log.d(TAG, "bindAssets: no balance, amount left unchanged");
             return;
         }
         // Same rule as income: a positive amount is formatted with its currency, otherwise "0" is
